The library page's title search only finds the search text as one unbroken piece. Typing "egg white" finds "Egg white allergy" but misses "White of the egg" and any title where other words sit between the two. Users expect each word they type to be matched on its own, wherever it appears in the title. The search should require every word by default. Callers should also be able to ask for titles containing any of the words, for a broader list. The section filter and the opening of the tapped entry must keep working as they do now.

Right now the fragment reads "type" and "search" from its arguments and builds a list of where clauses with a matching list of bound values. For a search it adds a single "know_title like ?" clause and binds "%" + search + "%". The whole search string is therefore one pattern. For "egg white" the bound value is "%egg white%". That matches "Egg white allergy", since SQLite's LIKE is probably case-insensitive for plain ASCII. It does not match "White of the egg" or "Egg yolk and white". Any extra space or a different word order also makes the search miss. The cause is simply that the text is never broken into words.

The fix is to split the trimmed search text at whitespace and give each non-empty word its own "know_title like ?" clause, bound to "%" + word + "%". By default every word must match. A new boolean argument, "anyWord", lets a caller accept titles that contain at least one word. It defaults to false, read as args != null && args.getBoolean("anyWord"), so a fragment created with no arguments behaves like the default. The only known construction is a plain new LibraryFragment(), so nothing needs to change on the caller's side.

The word clauses are joined with " and " or " or " and wrapped in parentheses before going into where. The parentheses matter once "or" is used together with a section. Without them the outer join would give "know_section = ? and know_title like ? or know_title like ?". SQL binds that as (section and first word) or second word, which would leak titles from other sections. With the group the selection reads "know_section = ? and (know_title like ? or know_title like ?)". I prefer this over building one big string by hand. The existing where/values structure already keeps clauses and bound values in step, and the final TextUtils.join with " and " can stay untouched.

Alignment of placeholders and values still holds. The type value is added first, then one value per word, in the same order as the "?" in the section clause and then in the group. I adjust the comment above the filters so it says the search adds one grouped clause plus a value per word. The comment on the query call spoke of "two clauses"; it now mentions the section clause and the bracketed word group.

Here are worked examples. With type "food" and search "egg white", the present lines give the selection "know_section = ? and know_title like ?" with values ["food", "%egg white%"]. The new lines give "know_section = ? and (know_title like ? and know_title like ?)" with values ["food", "%egg%", "%white%"]. With anyWord true the inner join becomes " or ". A single-word search such as "egg" yields "(know_title like ?)" with "%egg%", which returns exactly the same rows as before.

Edge cases need care. "".trim().split("\\s+") yields one empty string, so empty words are skipped. When no word remains, no clause is added. A null, empty or whitespace-only search therefore returns every title of the section. Today a whitespace-only search binds something like "%  %" and only matches titles containing that run of spaces. The new result is the sensible one, and the class comment says "null or blank = any". Leading, trailing and repeated spaces no longer change the result. A % or _ inside a word still acts as a wildcard, as the existing comment already warns, and I keep that sentence. Any rows the old pattern found are still found under the default all-words mode, so the change only widens results.

The ids list and the click handling are unaffected. Ids and titles are still filled from the same cursor rows in the same order, so position i still opens row i. The class javadoc and the file header comment both describe the filters, so both are updated to mention the per-word matching, and the javadoc also the "anyWord" argument. No other file has to change.

A test should build the fragment with type "food" and search "egg white" against a small knowledge table. It should check that a title with the two words reversed is listed and that a title from another section containing only "white" is not, both with and without anyWord. It should also check that "   " lists the whole section and that tapping a row puts the matching know_id into the intent's "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge titles from the local knowledge table, queried once when the view is created,
- * with optional section and title filters taken from the arguments. It keeps the matching ids in
- * the same order as the titles, so a tapped row opens its own entry.
+ * with optional section and title filters taken from the arguments; the title filter matches each
+ * search word on its own, wherever it appears. It keeps the matching ids in the same order as the
+ * titles, so a tapped row opens its own entry.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -24,8 +25,9 @@
 
 /**
  * BabyKnowActivity's library page: the titles of the local knowledge base (KnowMgr), of the
- * section in argument "type" (null = all) whose title contains argument "search" (null = any).
- * A row opens QuestionDetailActivity with its id.
+ * section in argument "type" (null = all) whose title contains every word of argument "search"
+ * (null or blank = any). With boolean argument "anyWord" set, a title containing at least one of
+ * the words is enough. A row opens QuestionDetailActivity with its id.
  */
 public class LibraryFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -38,24 +40,37 @@
         Bundle args = getArguments();
         String type = args == null ? null : args.getString("type");
         String search = args == null ? null : args.getString("search");
+        boolean anyWord = args != null && args.getBoolean("anyWord");
         ArrayList<String> where = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
-        // Each filter adds its clause and its bound value together, so the placeholders and
-        // selection arguments stay aligned.
+        // Each filter adds its clause and its bound values together (the search one grouped
+        // clause and one value per word), so the placeholders and selection arguments stay aligned.
         if (type != null) {
             where.add("know_section = ?");
             values.add(type);
         }
         if (search != null) {
-            where.add("know_title like ?");
-            // The search text is wrapped in % so it matches anywhere in the title: "egg" becomes
-            // "%egg%"; any % or _ in the search text also acts as a wildcard.
-            values.add("%" + search + "%");
+            // The search text is split at whitespace and each word is wrapped in % so it matches
+            // anywhere in the title: "egg white" becomes "%egg%" and "%white%"; any % or _ in a
+            // word also acts as a wildcard.
+            ArrayList<String> wordClauses = new ArrayList<String>();
+            for (String word : search.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    wordClauses.add("know_title like ?");
+                    values.add("%" + word + "%");
+                }
+            }
+            // By default a title must contain every word; with "anyWord" one of them is enough.
+            // The group is bracketed so an " or " cannot escape the section filter. A blank search
+            // adds no clause and matches every title.
+            if (!wordClauses.isEmpty()) {
+                where.add("(" + android.text.TextUtils.join(anyWord ? " or " : " and ", wordClauses) + ")");
+            }
         }
         ArrayList<String> titles = new ArrayList<String>();
         SQLiteDatabase db = new KnowMgr(getActivity()).getDatabase();
         // With no filters the selection is null and the arguments array is empty, so every row is
-        // returned; two clauses are joined with " and ".
+        // returned; the section clause and the bracketed word group are joined with " and ".
         Cursor c = db.query("knowledge", new String[]{"know_id", "know_title"}, where.isEmpty() ? null : android.text.TextUtils.join(" and ", where),
                 values.toArray(new String[values.size()]), null, null, null);
         while (c.moveToNext()) {
